Every screen that uses the custom filter pills flips a pill's selection by reaching into the list returned by getAllCustoms and inverting the flag itself. It then has to redraw the row on its own. The adapter offers no way to toggle one filter, select or clear them all, or ask which filters are chosen, so each host repeats the same bookkeeping. The adapter should manage selection itself, restyle only the rows whose state changes, and report the current selection. A tap made while a row has no position should not reach the host as -1.

Today the adapter keeps a live ArrayList of GameFilterModel.Custom and binds each row by setting the pill text and then picking a text colour and background from getIsSelected. A tap calls onGameFilterCustomClick with getAdapterPosition(). From what I know of the program, the hosts answer by writing getAllCustoms().get(position).setIsSelected(!...getIsSelected()) on the shared list. They presumably follow that with some notify call of their own. The adapter owns the data and the styling, yet the one thing the pills are for, being chosen, lives outside it and is repeated in at least three places.

That has two costs. The first is duplication: every host has to know that selection is a mutable flag on the model and that the row must be redrawn afterwards. The second is a redraw that is heavier than it needs to be. The adapter gives hosts no targeted way to restyle one row, so the easiest move for them is a full notifyDataSetChanged. That rebinds every pill and resets every text when only one colour pair changed. Nothing in the adapter lets a host clear all pills at once or collect the chosen ones either, so any "reset" or "apply" action has to walk the list again by hand.

I want the adapter to expose a small selection API. toggleSelection(int) flips one flag and returns the new state. setAllSelected(boolean) covers "select all" and "clear". getSelectedCustoms() returns a fresh list of the chosen filters, and getSelectedCount() gives their number. Each mutating call tells the RecyclerView only about the rows it actually changed, using notifyItemChanged with a payload, a private string constant. A payload-aware onBindViewHolder overload sees that marker and only restyles the holder, leaving the text alone. Without the marker it falls back to the normal full bind through super.

To make the partial bind possible I split the holder's setDataToView. It keeps setting the text and then calls a new applySelectionStyle(custom). That method holds the existing if/else on getIsSelected unchanged. Full binds still set text, text colour and background every time, so the comment about recycled holders never keeping a stale look stays true. It now describes applySelectionStyle, which runs on both kinds of bind.

I considered having the click handler toggle the flag before calling the listener. That would break every current host, because each of them inverts the flag itself and the pill would flip twice and look untouched. So the click path still only reports a position, and the hosts' existing lines keep compiling and behaving as they do now. getAllCustoms still hands out the same live list. Hosts can move to toggleSelection at their own pace.

The click path gets one correction. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being laid out or removed. Today that value, -1, goes straight to onGameFilterCustomClick, and the hosts pass it to get(position) on an ArrayList, which throws IndexOutOfBoundsException. Dropping such a tap in onClick is the behaviour every host wants, since none of them can do anything useful with -1. I update the comment there so it no longer claims the position is always reported.

Edge cases in the new methods follow from how the field is handled. doRefresh accepts null and getItemCount already treats null as zero, so every new method checks customs for null first. toggleSelection also rejects positions below zero or at or beyond size(), and returns false without notifying. setAllSelected compares each current flag with the requested one and calls notifyItemChanged only for rows that really change. Clearing a list where nothing is selected therefore redraws nothing. getSelectedCustoms returns an empty list rather than null when customs is null, so a caller can iterate it straight away. It copies into a new ArrayList so that later toggles do not change a result the caller already holds.

The payload overload keeps the same error handling as the plain bind. The restyle call is wrapped in try/catch with printStackTrace, matching the comment that a list shortened without a refresh is caught and printed. I check payloads.contains(PAYLOAD_SELECTION) rather than requiring it to be the only payload. This adapter is the only source of payloads for these rows, and RecyclerView may merge several pending selection payloads for one row into one list.

Take an example. A list of three filters has only index 1 selected. Under the present code, a host that wants to clear everything loops over getAllCustoms(), sets each flag false and calls its own notify, probably notifyDataSetChanged, which rebinds all three rows. Under the new code, setAllSelected(false) finds that only index 1 differs, sets it false and issues one notifyItemChanged(1, PAYLOAD_SELECTION). Only that pill switches to the dark green text on the light green background, and getSelectedCount() then returns 0. For a second example, toggleSelection(2) on the same original list returns true, and getSelectedCustoms() returns the filters at 1 and 2 in list order. toggleSelection(3) returns false and touches nothing.

The class header comment changes too. It currently says the adapter passes on positions, and it should also mention the selection helpers and the dropped NO_POSITION taps. The imports need java.util.List for the payload signature. RecyclerView, which supplies NO_POSITION, is already imported.

A test should pin down several things. toggleSelection flips the flag, returns the new state and calls notifyItemChanged only for its own index with the payload. Out-of-range and null-list cases return false and never notify. setAllSelected notifies exactly the rows whose flag differed. getSelectedCustoms preserves order and is a copy, and a payload bind changes the colours without calling setText. A holder test should also check that onClick with no adapter position never reaches the listener, while a normal tap still reports the same position as before.

@@ -1,8 +1,10 @@
 /*
  * Renders custom game filters as pill labels styled by their selection flag and passes the
- * position of a tapped label to an OnCustomClickListener. doRefresh swaps in a new list and
- * redraws every row, while getAllCustoms exposes the stored list so the host can inspect or update
- * selections. Binding errors are printed rather than thrown.
+ * position of a tapped label to an OnCustomClickListener; a tap on a row that has no adapter
+ * position is dropped. doRefresh swaps in a new list and redraws every row, while getAllCustoms
+ * exposes the stored list so the host can inspect or update selections. Selection can also be
+ * managed here through toggleSelection, setAllSelected, getSelectedCustoms and getSelectedCount,
+ * which restyle only the rows whose flag changes. Binding errors are printed rather than thrown.
  */
 package com.welvirio.add_games_icebreakers.games.adapter;
 
@@ -21,6 +23,7 @@
 import com.welvirio.model.GameFilterModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GameFilterCustomAdapter extends RecyclerView.Adapter<GameFilterCustomAdapter.ViewHolder> {
 
@@ -32,6 +35,12 @@
     private final Context context;
     private final OnCustomClickListener onCustomClickListener;
 
+    /**
+     * Payload handed to notifyItemChanged when only the selection flag of a row has changed, so
+     * the bound holder is restyled in place instead of being rebound in full.
+     */
+    private static final String PAYLOAD_SELECTION = "payload_selection";
+
     public GameFilterCustomAdapter(Context context, OnCustomClickListener onCustomClickListener) {
         this.context = context;
         this.onCustomClickListener = onCustomClickListener;
@@ -45,6 +54,62 @@
     public void doRefresh(ArrayList<GameFilterModel.Custom> customs) {
         this.customs = customs;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the selection flag of the filter at the given position and restyles only that row.
+     *
+     * @param position adapter position of the filter.
+     * @return the new selection state, or false if the position is outside the data set.
+     */
+    public boolean toggleSelection(int position) {
+        if (customs == null || position < 0 || position >= customs.size()) {
+            return false;
+        }
+        GameFilterModel.Custom custom = customs.get(position);
+        custom.setIsSelected(!custom.getIsSelected());
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        return custom.getIsSelected();
+    }
+
+    /**
+     * Selects or clears every filter, restyling only the rows whose flag actually changes.
+     *
+     * @param selected the selection state to apply to all filters.
+     */
+    public void setAllSelected(boolean selected) {
+        if (customs == null) {
+            return;
+        }
+        for (int i = 0; i < customs.size(); i++) {
+            GameFilterModel.Custom custom = customs.get(i);
+            if (custom.getIsSelected() != selected) {
+                custom.setIsSelected(selected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Collects the selected filters in list order into a new list, empty if nothing is selected.
+     */
+    public ArrayList<GameFilterModel.Custom> getSelectedCustoms() {
+        ArrayList<GameFilterModel.Custom> selectedCustoms = new ArrayList<>();
+        if (customs != null) {
+            for (GameFilterModel.Custom custom : customs) {
+                if (custom.getIsSelected()) {
+                    selectedCustoms.add(custom);
+                }
+            }
+        }
+        return selectedCustoms;
+    }
+
+    /**
+     * Number of filters currently selected.
+     */
+    public int getSelectedCount() {
+        return getSelectedCustoms().size();
     }
 
     public interface OnCustomClickListener {
@@ -71,6 +136,19 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            try {
+                holder.applySelectionStyle(customs.get(position));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return customs != null ? customs.size() : 0;
     }
@@ -95,8 +173,12 @@
 
         void setDataToView(GameFilterModel.Custom custom) {
             binding.tvFilter.setText(custom.getFilterShortName());
-            // Each bind sets both text colour and background, so a recycled holder never keeps the
-            // look of its previous filter.
+            applySelectionStyle(custom);
+        }
+
+        void applySelectionStyle(GameFilterModel.Custom custom) {
+            // Each bind, full or selection-only, sets both text colour and background, so a
+            // recycled holder never keeps the look of its previous filter.
             if (custom.getIsSelected()) {
                 binding.tvFilter.setTextColor(ContextCompat.getColor(context, R.color.color_white));
                 binding.llFilter.setBackground(ContextCompat.getDrawable(context, R.drawable.corner_20_green_bg));
@@ -108,8 +190,12 @@
 
         @Override
         public void onClick(View v) {
-            // The position reported is getAdapterPosition() at the moment of the tap.
-            onCustomClickListener.onGameFilterCustomClick(getAdapterPosition());
+            // The position reported is getAdapterPosition() at the moment of the tap. A tap landing
+            // while the row is being laid out or removed has no position and is dropped.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onCustomClickListener.onGameFilterCustomClick(position);
+            }
         }
     }
 }
